The loader suite covers only half of several behaviours it relies on. It shows that a single result does not stop a multi load's timer, but not the reverse. It never checks that an answer arriving in time silences the timer, that a caller-supplied timeout is exact, or that a loader still works after a timeout. It never sends a null video request or gets a multi load with no ads. Destroy is tested only for a single load, and the claim that it leaves other loaders untouched is never checked. These cases should be pinned so regressions in timer and lifecycle handling show up.

The suite drives AdLoader through the stand-in ads app. Each position is stocked with a delay in virtual milliseconds and a list of titles. The tests move a virtual clock with advance and wait in real time with await. Each test shows one behaviour. Most of those behaviours come in pairs, and only one half of each pair is tested.

The clearest gap is in timeoutFailsTheLoadOfItsKindAndTheLateAnswerIsDropped. That test starts a multi load on "slow" with a 50 ms timeout and a single load on "banner" that answers at once. It checks that the single success does not cancel the multi timer. The opposite direction, a multi success cancelling a pending single timer, is never exercised. If the loader kept one shared timer and the multi path were the one that cleared it, the suite would still pass. I want a mirror test. It starts fetchAd on "slow" with a 50 ms timeout and fetchMultiAd on "banner" with 5000 ms, waits for two calls and one event, then advances 50. The expected events are "multi 2 Banner B" followed by "fail -1 load ad timeout". It then advances another 100 and sleeps briefly, as the existing test does, so the late "Late ad" answer is shown to be dropped and not merely delayed.

The second gap is the other side of a timeout: an answer that arrives in time. Nothing checks that a successful answer stops its own timer. If the loader forgot to cancel it, the listener would get "ok" and then a second "fail -1 load ad timeout" later. The existing tests never advance far enough after a success to catch that. I plan a test that fetches "slow" with a 5000 ms timeout, advances 100 so the stocked answer is released, waits for the first event, then advances 5000 more and sleeps. Today's single listener formats a fetchAd success with null data, as the first test shows with "ok r1 r1-s0 null". The expected list is therefore exactly "ok a1 a1-s0 null" and nothing else.

The only exact timeout boundary in the suite is the default. defaultTimeoutIsThirtySeconds shows that nothing fires at 29 999 ms and the timeout fires at 30 000. A caller-supplied value is only ever used as "fires by the time we advance past it". It is never shown to fire at that millisecond rather than earlier. I will add the same pattern with a timeout of 50 on "slow": advance 49, assert no events, advance 1, wait, and expect "fail -1 load ad timeout". "slow" answers at 100, so no answer can race the timeout inside that window.

A timeout should also leave the loader usable. After the "t2" load on "slow" times out at 50, a following fetchAd on "banner" must succeed as "ok t3 t3-s0 null". The late t2 answer, released by advancing 100 more, must not show up as a third event. If the loader flagged itself as failed, or let the stale answer match the new request, this test would catch it. The session id "-s0" follows the pattern every existing success shows for a fresh request id.

Null requests are checked only for fetchAd and fetchMultiAd, and fetchVideoAd(null, single) is never called. I will add that call between the two existing ones and expect a second "fail -1 unknown error." in the middle of the list. The comment already says a null request fails before anything is sent. I will turn that into a check that AdsAppService.calls() is empty. Two other tests wait on calls().size() == 1 after a single fetch, so the list probably starts empty in each test. That makes the extra check meaningful, and it tightens the test rather than loosening it. The comment needs rewording because it then covers more than one assertion.

The multi path has never been tested against a position with no ads. The single path on "empty" fails with NO_FILL and "no ad". The multi listener calls data.getItems().get(1) on success. So if the multi path treated an empty answer as a success with zero items, the listener would throw on a background thread and the test would wait rather than fail cleanly. I want the explicit expectation "multi fail " + NO_FILL + " no ad", which is how the single path reports the same answer. I put it in its own test rather than extending fetchesEachKindFromTheAdsApp. That test's expected list is long and ordered, and appending to it would mix two concerns.

Destroy is covered only for a single load. I will add a destroy test for a multi load on a separate AdLoader, as the existing destroy test does. It starts fetchMultiAd on "slow", waits for the call, destroys, advances 30 000 ms, and checks that no event arrived. That one advance passes both the 100 ms answer and the 30 s default timeout. I do not wait for a specific cancel call string here. The existing test waits for "3:d1", but I am not sure a multi cancel is reported in the same form, and the property under test is that nothing reaches the listener. I keep the short real sleep the existing tests use, so a late delivery would have had time to land.

The same test then covers what the existing destroy comment claims but never checks: destroying one loader leaves the shared loader from setUp untouched. After the destroyed loader goes quiet, loader.fetchAd on "banner" with request id "d3" must still produce "ok d3 d3-s0 null". The existing test already calls StandInAdsApp.install() a second time inside a test. So a second install probably does not break the first loader, and this is the right place to make that claim observable.

I could fold these cases into a parameterised test. The file uses plain Robolectric tests with one narrative each and comments explaining timing, so I keep that style. Each new method names its behaviour and uses the same request helper, the same listeners, await, advance, awaitEvents and a short sleep only where a dropped answer has to be told apart from a pending one.

On timing edges: every test that advances past a stocked delay to prove an answer was dropped also sleeps 50 ms of real time first, as the existing tests do. Otherwise the assertion could pass only because delivery had not happened yet. Tests that assert emptiness immediately after an advance that cannot have released anything, such as the 49 ms step, do not need the sleep. That matches how defaultTimeoutIsThirtySeconds checks emptiness at 29 999.

A concrete comparison. Today, if the single-load timer were cleared by any multi success, no test would fail. With the mirror test, the events list would be just "multi 2 Banner B" instead of that followed by "fail -1 load ad timeout", and the awaitEvents(2) step would hang until await gives up. Likewise, if a success did not cancel its timer, the answer-in-time test would see "ok a1 a1-s0 null" and then "fail -1 load ad timeout" after the 5000 ms advance, and the single-element equality would fail.

Nothing outside this test class changes. The listeners, the request helper and setUp stay as they are, and "slow" keeps its 100 ms stocking from setUp for every new test. All existing assertions remain, with the null test gaining an entry and a call check.

@@ -97,12 +97,24 @@
     }
 
     @Test
+    public void multiLoadWithoutAdsFailsWithNoFill() throws Exception {
+        // The multi listener reads a second item on success, so an empty answer must reach
+        // onLoadFail with the ads app's own code, just as a single load does.
+        loader.fetchMultiAd(request("m2", "empty", 0), multi);
+        awaitEvents(1);
+        assertEquals(List.of("multi fail " + AdsAppService.NO_FILL + " no ad"), events);
+    }
+
+    @Test
     public void nullRequestFailsAtOnce() {
         loader.fetchAd(null, single);
+        loader.fetchVideoAd(null, single);
         loader.fetchMultiAd(null, multi);
         // A null request fails before anything is sent, synchronously and with -1, so the
-        // assertion needs no wait.
-        assertEquals(List.of("fail -1 unknown error.", "multi fail -1 unknown error."), events);
+        // assertions need no wait, and the ads app has seen no call.
+        assertEquals(List.of("fail -1 unknown error.", "fail -1 unknown error.",
+                "multi fail -1 unknown error."), events);
+        assertTrue(AdsAppService.calls().isEmpty());
     }
 
     @Test
@@ -122,6 +134,32 @@
     }
 
     @Test
+    public void multiResultDoesNotStopTheSingleTimer() throws Exception {
+        // The mirror of the test above: a single load answered late and a multi load answered
+        // at once. The multi result must not stop the single load's own timer.
+        loader.fetchAd(request("s1", "slow", 50), single);
+        loader.fetchMultiAd(request("m1", "banner", 5000), multi);
+        await(() -> AdsAppService.calls().size() == 2 && events.size() == 1);
+        advance(50);
+        awaitEvents(2);
+        advance(100);
+        Thread.sleep(50);
+        assertEquals(List.of("multi 2 Banner B", "fail -1 load ad timeout"), events);
+    }
+
+    @Test
+    public void answerInTimeStopsItsTimer() throws Exception {
+        loader.fetchAd(request("a1", "slow", 5000), single);
+        await(() -> AdsAppService.calls().size() == 1);
+        advance(100);
+        awaitEvents(1);
+        // Moving well past the 5000 ms timeout must not add a failure after the success.
+        advance(5000);
+        Thread.sleep(50);
+        assertEquals(List.of("ok a1 a1-s0 null"), events);
+    }
+
+    @Test
     public void defaultTimeoutIsThirtySeconds() throws Exception {
         AdsAppService.stock("slow", 60_000, "Late ad");
         loader.fetchVideoAd(request("v1", "slow", 0), single);
@@ -133,6 +171,32 @@
         advance(1);
         awaitEvents(1);
         assertEquals("fail -1 load ad timeout", events.get(0));
+    }
+
+    @Test
+    public void explicitTimeoutFiresOnItsMillisecond() throws Exception {
+        loader.fetchAd(request("t1", "slow", 50), single);
+        await(() -> AdsAppService.calls().size() == 1);
+        // "slow" answers after 100 ms, so only the 50 ms timeout can fire in this window.
+        advance(49);
+        assertTrue(events.isEmpty());
+        advance(1);
+        awaitEvents(1);
+        assertEquals("fail -1 load ad timeout", events.get(0));
+    }
+
+    @Test
+    public void loaderStillLoadsAfterATimeout() throws Exception {
+        loader.fetchAd(request("t2", "slow", 50), single);
+        await(() -> AdsAppService.calls().size() == 1);
+        advance(50);
+        awaitEvents(1);
+        loader.fetchAd(request("t3", "banner", 0), single);
+        awaitEvents(2);
+        // The late answer to t2 is released here and must not be delivered as a third event.
+        advance(100);
+        Thread.sleep(50);
+        assertEquals(List.of("fail -1 load ad timeout", "ok t3 t3-s0 null"), events);
     }
 
     @Test
@@ -150,4 +214,21 @@
         Thread.sleep(50);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void destroyDropsAMultiResultAndLeavesOtherLoadersWorking() throws Exception {
+        AdLoader slow = new AdLoader(StandInAdsApp.install(), null, "slow");
+        slow.fetchMultiAd(request("d2", "slow", 0), multi);
+        await(() -> AdsAppService.calls().size() == 1);
+        slow.destroy();
+        // Past both the 100 ms answer and the 30 s default timeout, nothing may reach the
+        // multi listener.
+        advance(30_000);
+        Thread.sleep(50);
+        assertTrue(events.isEmpty());
+        // The shared loader from setUp is untouched by destroying the other one.
+        loader.fetchAd(request("d3", "banner", 0), single);
+        awaitEvents(1);
+        assertEquals(List.of("ok d3 d3-s0 null"), events);
+    }
 }
